The WhitePage portal test repeats the same few moves throughout. Sending a request is spelled out twice, once for GET and once for POST. Following a link by its text and submitting a form with one field are written inline in many places. The search-panel and database-error markers are copied as literals, and the row checks list every index by hand. Each repetition is another place to update when the portal's markup or protocol changes. The test should say each of these things once, ask exactly what it asks today, and give clearer messages when a row check fails.

The test drives the portal the way a browser would. Nearly every case repeats a handful of moves: open the page, follow a link by its visible text, fill in the form that holds a given field, post it, and look for a marker in the returned HTML. Each move is written out inline wherever it is needed, so the intent of the cases is buried under plumbing.

The lowest layer is the HTTP client. Both `get` and `post` build a request for `base + uri` and call `browser.send(..., BodyHandlers.ofString()).body()`. They differ only in the header and the POST body. I want one method that makes the builder for a portal-relative uri and one that sends any builder and returns the body. Then `get` becomes a single send of a plain request, and `post` adds the content type and the form body to the same builder. The cookie manager is still the one held in `browser`, because the send still goes through that field. The test that replaces `browser` with a new one therefore keeps working unchanged.

One layer up is link following. `get(link(get(""), "Edit"))` appears both in `cancelChangesNothing` and in `save`. `get(link(edit, "Cancel"))`, `get(link(get(""), "Help"))` and `get(link(page, "Back to the search"))` are the same move with other text. I name the move: follow the link with this text on this page, the way a click would. It is one line, `get(link(page, text))`. `link` itself stays, with its warning that the text goes into the regex as is. The regex, the failure message from `find`, and the href it returns are all unchanged.

Form submission is the third repeated move. `search` does `post(action(page, field), field + "=" + value)` on the panel returned by `save("secret")`. The wrong-password case does the same thing by hand twice, with `post(action(panel, "lastName"), "lastName=Baker")`, on a stale panel kept from earlier. Splitting `search` into "save, then submit from that page" lets the stale-form case call the submit half directly. The remark that the value goes out unencoded and must need no escaping belongs with the half that actually sends it, so it moves there. The remark that saving first makes a search work on a fresh portal stays on `search`.

I considered going further and folding `save` into the same submit helper. The Edit form posts four fields, though, and the URL is URL-encoded while the search value is not. Forcing both through one signature would hide exactly the encoding difference the comments are careful about. `save` keeps its own body and only uses the new follow step to reach Edit mode.

The markers come next. `"<select name=\"lastName\">"` stands three times in `savedSettingsAreUsedAndEmptyFieldsTakeThePortalSettings`. `"The database could not be read"` stands three times in the wrong-password case. Both are facts about the portlet's output, not about one assertion, so they become two static constants at the top of the class. Each gets a short comment on what it signals: the panel shows only when the database could be read, and the error text is what either portlet prints when it could not. The assertion messages "kept in the portlet data" and "kept as typed" stay as they are.

The row checks are the last duplication. `searchByJobListsTheEmployeesWithThatJob` asserts a size of 2 and then `startsWith` on index 0 and index 1. `searchByDepartmentListsItsEmployees` does the same with a size of 1 and index 0. A helper that takes the rows and a list of expected prefixes can assert that the row count equals the number of prefixes. It then asserts each row against its own prefix in order, which is exactly what the two cases assert today. I keep `searchByLastNameListsEveryEmployeeWithIt` on its full `assertEquals` of the two complete rows, because that case deliberately pins whole rows, not prefixes.

The helper can also give each `startsWith` check the row itself as its message. Today, if Ivan's row came back with a different department, the failure is a bare `AssertionError` from `assertTrue` with no text. The only way to see what came back is to rerun with a debugger. With the row as the message, the failure shows the actual row, for example `<td>Ivan</td><td>Petrov</td>...`. That makes the check sharper and no looser. The size check fails with the same expected/actual message as before, because it is still `assertEquals` on the number of rows.

Take `search("job", "DESIGNER")` as an example. At present it saves with `secret` and an empty URL through Edit mode. It then finds the action of the form holding `name="job"` and posts `job=DESIGNER`. The test then asserts that two rows came back, that the first starts with Ruth Baker's cells up to `DESIGNER`, and that the second starts with Ivan Petrov's. Under the new lines, `search` still saves with `secret` and the submit half posts the same `job=DESIGNER` to the same action. The helper asserts 2 rows against two prefixes, then index 0 against Ruth's prefix and index 1 against Ivan's. The requests on the wire and the conditions checked are identical.

The wrong-password case is the one with the most moving parts. It keeps the order: save good, save bad, check the error, follow "Back to the search" and check again, submit the stale panel for Baker, then check the error from the `>WhitePageResults ` header on. It then saves good again and submits the stale panel once more, expecting two rows. Each stale submission goes to `action(panel, "lastName")` with body `lastName=Baker`, the same as now. The `substring(page.indexOf(...))` cut stays inline, because it is used once and its comment explains why it exists.

Edge cases for the helpers. The follow step does nothing new when the link is missing: `link` already fails through `find` with the regex as message, before any GET is sent. For the row helper, passing no prefixes would assert that there are no rows. No case does that today, but it is the natural meaning. Passing more prefixes than rows fails on the size assertion before any index is read, so there is no `IndexOutOfBoundsException` to mask the real failure. That matches the present order, where the size is asserted first.

The request builder has one subtle point. `post` must add the header and the body to the builder before `build` is called, and the send method is the only place that calls `build`. Everything else in the case stays as it is. The URI is still `URI.create(base + uri)`, so query strings like `?portlet=WhitePageResults&mode=Help` reach the portal the same way.

Nothing outside this class is touched. `Portal.start`, `WhitePage.escapeChar` and the portal's URLs and form fields are used exactly as before. The test names stay, so any report that tracks them by name still lines up. `escapeCharEscapesMarkup` needs nothing, since it does not go through the browser at all.

Afterwards every case should still pass against the same sample database, and each case should read as a short story of clicks and submissions.

@@ -26,6 +26,11 @@
 // Each test starts the portal afresh and drives it as a browser would, keeping its session cookie.
 // The sample database lives as long as the JVM: every test opens it as admin / secret.
 public class WhitePageTest {
+  /** WhitePage shows its search panel only when the database could be read with the settings. */
+  private static final String SEARCH_PANEL = "<select name=\"lastName\">";
+  /** Either portlet shows this when the database could not be read. */
+  private static final String DATABASE_ERROR = "The database could not be read";
+
   private Tomcat portal;
   private String base;
   /**
@@ -74,21 +79,21 @@
   public void savedSettingsAreUsedAndEmptyFieldsTakeThePortalSettings() throws Exception {
     // The page returned after Save shows the search panel only if the database could be read with
     // these settings.
-    assertTrue(save("secret").contains("<select name=\"lastName\">"));
+    assertTrue(save("secret").contains(SEARCH_PANEL));
     // A new browser drops the session cookie, so the panel that follows can only come from the
     // portlet data.
     browser = newBrowser();
-    assertTrue("kept in the portlet data", get("").contains("<select name=\"lastName\">"));
+    assertTrue("kept in the portlet data", get("").contains(SEARCH_PANEL));
     // The URL holds &, ; and quotes, so it goes through the form URL-encoded and must come back
     // unchanged.
     assertTrue("kept as typed", save("secret", "jdbc:h2:mem:R&D;INIT=RUNSCRIPT FROM 'classpath:sample.sql'")
-        .contains("<select name=\"lastName\">"));
+        .contains(SEARCH_PANEL));
   }
 
   @Test
   public void cancelChangesNothing() throws Exception {
-    String edit = get(link(get(""), "Edit"));
-    String page = get(link(edit, "Cancel"));
+    String edit = follow(get(""), "Edit");
+    String page = follow(edit, "Cancel");
     // db_userid is a field of the Edit form only, so its absence shows the portlet is back in
     // View.
     assertFalse(page.contains("db_userid"));
@@ -119,22 +124,20 @@
 
   @Test
   public void searchByJobListsTheEmployeesWithThatJob() throws Exception {
-    List<String> rows = rows(search("job", "DESIGNER"));
-    assertEquals(2, rows.size());
-    assertTrue(rows.get(0).startsWith("<td>Ruth</td><td>Baker</td><td>6423</td><td>Manufacturing Systems</td><td>DESIGNER</td>"));
-    assertTrue(rows.get(1).startsWith("<td>Ivan</td><td>Petrov</td><td>4510</td><td>Manufacturing Systems</td><td>DESIGNER</td>"));
+    assertRowsStartWith(rows(search("job", "DESIGNER")),
+        "<td>Ruth</td><td>Baker</td><td>6423</td><td>Manufacturing Systems</td><td>DESIGNER</td>",
+        "<td>Ivan</td><td>Petrov</td><td>4510</td><td>Manufacturing Systems</td><td>DESIGNER</td>");
   }
 
   @Test
   public void searchByDepartmentListsItsEmployees() throws Exception {
-    List<String> rows = rows(search("dept", "Planning"));
-    assertEquals(1, rows.size());
-    assertTrue(rows.get(0).startsWith("<td>Tom</td><td>Baker</td><td>3476</td><td>Planning</td>"));
+    assertRowsStartWith(rows(search("dept", "Planning")),
+        "<td>Tom</td><td>Baker</td><td>3476</td><td>Planning</td>");
   }
 
   @Test
   public void helpModeOfEachPortlet() throws Exception {
-    assertTrue(get(link(get(""), "Help")).contains("<h3>White Page help</h3>"));
+    assertTrue(follow(get(""), "Help").contains("<h3>White Page help</h3>"));
     assertTrue(get("?portlet=WhitePageResults&mode=Help").contains("<h3>White Page results help</h3>"));
   }
 
@@ -142,17 +145,17 @@
   public void wrongPasswordShowsTheDatabaseErrorUntilItIsMended() throws Exception {
     String panel = save("secret");
     String page = save("wrong");
-    assertTrue(page.contains("The database could not be read"));
+    assertTrue(page.contains(DATABASE_ERROR));
     // The error must stay after the link back, not just on the page of the failed save.
-    assertTrue(get(link(page, "Back to the search")).contains("The database could not be read"));
+    assertTrue(follow(page, "Back to the search").contains(DATABASE_ERROR));
     // A search from the panel shown before, as from another window: the results show the error too.
-    page = post(action(panel, "lastName"), "lastName=Baker");
+    page = searchFrom(panel, "lastName", "Baker");
     // Both portlets share one page and the WhitePage cell may show the error too, so only the text
     // from the results header on is checked.
-    assertTrue(page.substring(page.indexOf(">WhitePageResults ")).contains("The database could not be read"));
+    assertTrue(page.substring(page.indexOf(">WhitePageResults ")).contains(DATABASE_ERROR));
     save("secret");
     // With the right password saved again, the same stale form works: two Bakers.
-    assertEquals(2, rows(post(action(panel, "lastName"), "lastName=Baker")).size());
+    assertEquals(2, rows(searchFrom(panel, "lastName", "Baker")).size());
   }
 
   @Test
@@ -169,13 +172,23 @@
   }
 
   private String get(String uri) throws Exception {
-    return browser.send(HttpRequest.newBuilder(URI.create(base + uri)).build(), BodyHandlers.ofString()).body();
+    return send(request(uri));
   }
 
   private String post(String uri, String form) throws Exception {
-    return browser.send(HttpRequest.newBuilder(URI.create(base + uri))
+    return send(request(uri)
         .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(form)).build(), BodyHandlers.ofString()).body();
+        .POST(HttpRequest.BodyPublishers.ofString(form)));
+  }
+
+  // A request to the portal. The uri is relative to its root.
+  private HttpRequest.Builder request(String uri) {
+    return HttpRequest.newBuilder(URI.create(base + uri));
+  }
+
+  // Sends through the browser, so the session cookie goes along, and returns the page.
+  private String send(HttpRequest.Builder request) throws Exception {
+    return browser.send(request.build(), BodyHandlers.ofString()).body();
   }
 
   private String save(String password) throws Exception {
@@ -185,15 +198,25 @@
 
   // Edit mode, the user id admin with the password and the URL, the driver left empty, Save.
   private String save(String password, String url) throws Exception {
-    String edit = get(link(get(""), "Edit"));
+    String edit = follow(get(""), "Edit");
     return post(action(edit, "db_userid"),
         "db_userid=admin&db_password=" + password + "&db_driver=&db_url=" + URLEncoder.encode(url, UTF_8));
   }
 
   private String search(String field, String value) throws Exception {
-    // This saves first, so a search works on a fresh portal. The value is sent unencoded and must
-    // need no escaping.
-    return post(action(save("secret"), field), field + "=" + value);
+    // This saves first, so a search works on a fresh portal.
+    return searchFrom(save("secret"), field, value);
+  }
+
+  // Submits the form of the page that holds the field. The value is sent unencoded and must need
+  // no escaping.
+  private String searchFrom(String page, String field, String value) throws Exception {
+    return post(action(page, field), field + "=" + value);
+  }
+
+  // Follows the link with the text on the page, as a click would.
+  private String follow(String page, String text) throws Exception {
+    return get(link(page, text));
   }
 
   private static String link(String page, String text) {
@@ -223,6 +246,14 @@
   private static List<String> rows(String page) {
     // Header rows start with <th> and are skipped. Without DOTALL, a row must sit on one line.
     return all(page, "<tr>(<td>.*?)</tr>");
+  }
+
+  // There must be exactly one row per prefix, each starting with its own prefix, in order. A row
+  // that does not match is the failure message.
+  private static void assertRowsStartWith(List<String> rows, String... prefixes) {
+    assertEquals(prefixes.length, rows.size());
+    for (int i = 0; i < prefixes.length; i++)
+      assertTrue(rows.get(i), rows.get(i).startsWith(prefixes[i]));
   }
 
   private static List<String> all(String text, String regex) {
